detect accepts a map of decode hints and ignores it, so an application that supplies a NEED_RESULT_POINT_CALLBACK hint hears nothing when this detector finds a symbol. A scanning screen that draws the points as feedback therefore stays blank for these barcodes. Please honour that hint: once a search has found symbols, pass their corner points to the supplied callback. The points must fit the image the caller handed in, even when the symbol was found only after the image had been turned upside down. The returned result must stay as it is, and callers without the hint should notice no difference.

The hints parameter of detect is documented as not used, and the body bears that out: it takes the black matrix, searches it, searches a half-turned clone if the first search comes back empty, and returns. NEED_RESULT_POINT_CALLBACK is the ZXing hint by which a caller asks to be told about points of interest, and here it is dropped silently. The corner points are already in hand when detect returns, so what is missing is delivery, plus some care about which coordinates are delivered.

The coordinates are the part that is easy to get wrong. The existing comment says that points found after the rotation are in the rotated matrix's coordinates, and that this is why the matrix travels back with them. That works for the returned result, because whoever receives it has both halves. A callback receives a bare ResultPoint and has no way of knowing that a second attempt took place. Handing it the raw point would put the marker on the opposite side of the image, so these points have to be turned back first.

A half turn moves column x to width - 1 - x and row y to height - 1 - y, and it leaves the dimensions alone, so the rotated matrix itself supplies the width and height needed. Take an image 200 wide and 100 high with an upside-down symbol whose corner is found at (20, 30) after the rotation. Today the returned array holds (20, 30) and the callback is never called. With the change the array still holds (20, 30), while the callback receives (179, 69), which is where that corner lies in the caller's image. If the symbol is upright and the corner is found at (20, 30) on the first search, the callback receives (20, 30) untouched.

I considered reporting from inside findCandidates, at the moment a symbol is added. It is public, and its parameters are just tryHarder and a matrix, so it knows neither the hints nor whether the matrix has been turned. I would have to widen a signature that other code may call, only to carry two facts that detect already has. Reporting from detect after the search keeps that signature alone. The price is that points arrive together at the end of the search and not one symbol at a time, which seems acceptable for visual feedback.

To know which search produced the rows, I keep the outcome of the first isEmpty check in a local named rotated, since rows is reassigned inside the branch. When the first search is empty there is nothing from it to report, so a single reporting step after the branch covers both cases. If both searches are empty, the loop has nothing to walk and the callback stays silent.

Two kinds of null matter. The hints map itself may be null, which is harmless today because nobody reads it, so the lookup has to tolerate that. Individual corner points may probably be null as well, when only one of a symbol's two guard patterns was found. The callback should not have to cope with those, so they are skipped. A value of the wrong type under this hint was ignored before and will now fail with a ClassCastException. I accept that, because the hint is defined to carry a ResultPointCallback.

The turned-back point is a new ResultPoint, and the arrays in rows are only read. That is important because DetectionResult pairs those same arrays with the rotated matrix, and altering them would break the pairing for the decoding that probably follows. The hints line in the Javadoc also stops being true, so it has to say which hint is read and in which coordinates the points arrive.

A test should pin down four things. An upright symbol should give the callback exactly the non-null points of the returned arrays, in order. The same image turned by 180 degrees should give mirrored points while the returned ones stay in the rotated matrix's coordinates. A blank image should produce no calls. Finally, null hints, and a map without this key, should return the same result as a call with the callback.

@@ -3,6 +3,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.BinaryBitmap;
 
 import java.util.ArrayList;
@@ -46,7 +47,9 @@
      * 180 degrees and searched again.
      *
      * @param image     barcode image
-     * @param hints     decode hints (not used)
+     * @param hints     decode hints, may be null. Only NEED_RESULT_POINT_CALLBACK is used: its
+     *                  callback receives the corner points found, in the coordinates of the image
+     *                  passed in
      * @param tryHarder keep searching after the first symbol?
      * @return the searched matrix together with the corner points of each symbol found
      */
@@ -56,12 +59,19 @@
         BitMatrix matrix = image.getBlackMatrix();
         List<ResultPoint[]> rows = findCandidates(tryHarder, matrix);
 
-        if (rows.isEmpty()) { // Try again if empty
+        boolean rotated = rows.isEmpty();
+        if (rotated) { // Try again if empty
             // Points found after this are in the rotated matrix's coordinates, which is why the
             // matrix is returned with them.
             matrix = matrix.clone();
             matrix.rotate180();
             rows = findCandidates(tryHarder, matrix);
+        }
+
+        ResultPointCallback callback = hints == null ? null
+                : (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            reportPoints(rows, matrix, rotated, callback);
         }
 
         return new DetectionResult(matrix, rows);
@@ -280,6 +290,34 @@
         return result;
     }
 
+    /**
+     * Passes every corner point that is set to the callback, symbol by symbol in the order found.
+     * The callback knows nothing of the rotation, so points found in the rotated matrix are turned
+     * back into the original image's coordinates first. The arrays in rows are not modified.
+     *
+     * @param rows     corner points of each symbol, in the searched matrix's coordinates
+     * @param matrix   the searched matrix
+     * @param rotated  whether the matrix was rotated by 180 degrees before the search
+     * @param callback receiver of the points
+     */
+    private static void reportPoints(List<ResultPoint[]> rows, BitMatrix matrix, boolean rotated,
+                                     ResultPointCallback callback) {
+        for (ResultPoint[] points : rows) {
+            for (ResultPoint point : points) {
+                // An absent guard pattern leaves its points null
+                if (point == null) {
+                    continue;
+                }
+                if (rotated) {
+                    // A half turn moves column x to width - 1 - x and row y to height - 1 - y
+                    point = new ResultPoint(matrix.getWidth() - 1 - point.getX(),
+                            matrix.getHeight() - 1 - point.getY());
+                }
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     public static void scatterPoints(ResultPoint[] result, ResultPoint[] newPoints, int[] map) {
         for (int i = 0; i < map.length; i++) {
             result[map[i]] = newPoints[i];
